MultiActionHandler accepts any kind and any captured pair. A kind outside the seven it supports, such as 7 or -1, runs the last action as if it were valid. A captured value of the wrong type, or a null where none is allowed, goes unnoticed until the first invocation, far from the code that made the mistake. Building a handler with an unknown kind or an unsuitable captured pair should fail at once with an IllegalArgumentException that says what was wrong. Valid handlers must behave as they do today, and a wrong input should still fail on invocation.

MultiActionHandler is told what to do by an Int and two values typed Any?, so the compiler cannot help a caller who gets the combination wrong. The constructor stores all three without looking at them. Everything that depends on their agreement happens in invoke, where the when on kind picks a branch and the branch casts first, second and input. The header speaks of seven jobs, and the branches cover them as 0 to 5 plus an else, so the seventh job has no number of its own.

That else is the actual fault. It passes first, second and input to a for every kind that has no branch, not only for 6. The comment at the top of invoke admits this for kinds above 5, but it is incomplete, because a negative kind lands there too. If the captured values happen to be two one-parameter functions and the input is a TraversableNode, nothing fails: the handler performs an action that nobody asked for. If the values are something else, the caller gets a cast failure about function types, which says nothing about the bad kind.

Take kind 7 with two one-parameter functions as the captured pair. Under the present lines the constructor succeeds, and invoking the handler with a TraversableNode calls a and returns its result. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown kind 7, expected 0 to 6", and no action ever runs. Kind -1 goes the same way, with -1 in the message. Kind 6 with the same pair is accepted and still reaches a with the same three arguments.

The second half of the problem is timing. Take kind 0 with the string "x" as first and null as second. Today the object is built without complaint, and the cast to ToastState fails only when the first event arrives. By then the stack trace points at whoever delivers the event, not at the code that built the handler. With the check in place, construction throws with the message "Kind 0 cannot work with java.lang.String and null". For callbacks this matters, because construction and invocation are usually separated by a user action or a state change.

I considered only giving the last branch the number 6 and throwing from else. That stops the wrong action, but it leaves both an unknown kind and a mismatched pair to be discovered on the first call. Since kind, first and second are all vals, everything needed to judge them is known when the constructor runs and cannot change afterwards. An init block is therefore the earliest sensible place, and one check there is enough for the lifetime of the object.

Replacing the Int with a sealed hierarchy or with seven separate classes would let the compiler do this work. However, it would change the constructor that callers use, and that is much more than this fault needs. I keep the parameter list and the property types as they are, so any code that constructs a handler still compiles. What changes for a caller is only the outcome of a combination that the handler does not support.

Null needs care, because it is legitimate in two positions. Kind 0 may have no OnBackPressedDispatcherOwner, and kind 3 may have no Child, so those two checks use nullable types. Everywhere else the check uses a non-null type and rejects null. Such a null already makes a non-null cast throw a NullPointerException today, which the present comment gets wrong by promising only a ClassCastException. The replacement comment in invoke names both exceptions, and it applies them to the input, the one value that can still be wrong at that point.

For the function-typed captures in kinds 5 and 6, I test against Function1 with star projections. The parameter and return types are erased at run time, so a check on (Any?) -> Unit in full is not possible, and the existing casts cannot verify those types either. What can be verified is that the value is a function of one parameter, and on the JVM Kotlin's is check looks at the arity just as the cast does. A lambda that satisfies the cast therefore satisfies the check.

The when in invoke is used as an expression, so it still needs an else once the last job is numbered 6. The init block already rejects every other kind, so that else is unreachable for now. I make it throw an IllegalStateException instead of giving it real work, because someone may later add a kind to the constructor check and forget the matching branch. In that case the handler should stop with a clear message instead of borrowing another job.

One consequence deserves attention. A handler built with a mismatched pair that is never invoked causes no failure today, and it will now throw during construction. I think that is right, since such a handler could only fail when used. Still, the places that build handlers should be checked for two things before this goes in: that the last job is requested as 6 and not as some higher number, and that no one passes a null in a position where it is not allowed.

Tests should pin down the boundary and the two nullable positions. Kinds -1 and 7 must throw an IllegalArgumentException from the constructor, whatever the captures are, while kind 6 with two one-parameter lambdas must construct. Kind 0 with a ToastState and a null owner must construct, and kind 0 with a null first must not. Kind 6 with a two-parameter lambda as second should be rejected, which guards the arity check. Finally, a valid kind 0 handler invoked with a plain string should still throw a ClassCastException, because input checking stays with invoke.

@@ -2,6 +2,11 @@
  * A single Function1 that does one of seven jobs, picked by kind. It casts its two captured values
  * and the input to the types that kind needs. Kinds 0 and 3 act and return Unit. Kind 4 returns a
  * new state, and the remaining kinds return whatever their helper returns.
+ *
+ * The kinds are 0 to 6. The constructor throws an IllegalArgumentException for any other kind, and
+ * also when the captured values do not have the types that the kind needs. Kind 0 takes null as its
+ * second value when there is no owner, and kind 3 takes null when there is no child. No other
+ * captured value may be null.
  */
 package unnamed
 
@@ -34,9 +39,30 @@
     val second: Any?
 ) : Function1<Any?, Any?> {
 
+    // The kind and the captured pair never change, so they are checked once, here. A mistake then
+    // fails where the handler is built and not at its first call. Each line names the types that
+    // the branch of the same kind in invoke casts to.
+    init {
+        val capturesFit = when (kind) {
+            0 -> first is ToastState && second is OnBackPressedDispatcherOwner?
+            1 -> first is FlowLayoutOverflowState && second is FlowLineMeasurePolicy
+            2 -> first is SaveableStateRegistry && second is SaveableStateHolder
+            3 -> first is PiggyBreakReceiptViewModel && second is Child?
+            4 -> first is TransferDestinationModel && second is TransferOriginModel
+            // Only the number of parameters of a function can be checked at run time.
+            5 -> first is SelectionManager && second is Function1<*, *>
+            6 -> first is Function1<*, *> && second is Function1<*, *>
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 6")
+        }
+        require(capturesFit) {
+            "Kind $kind cannot work with ${typeName(first)} and ${typeName(second)}"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
-        // Any kind above 5 takes the last branch. If kind and the captured types do not match, a
-        // ClassCastException is thrown.
+        // The constructor has already matched the captured pair to the kind, so only the input can
+        // still be wrong here. Its cast then throws a ClassCastException, or a NullPointerException
+        // if the input is null.
         return when (kind) {
             0 -> {
                 val toastState = first as ToastState
@@ -52,7 +78,7 @@
                 // Unit is returned so that every branch yields a value to the caller.
                 Unit
             }
-            // Kinds 1, 2, 5 and the default only pass the captured pair and the cast input to a
+            // Kinds 1, 2, 5 and 6 only pass the captured pair and the cast input to a
             // helper and return its result unchanged.
             1 -> FlowLayoutOverflowState.b(
                 first as FlowLayoutOverflowState,
@@ -93,11 +119,17 @@
                 second as (Any?) -> Unit,
                 input as Selection
             )
-            else -> a(
+            6 -> a(
                 first as (Any?) -> Unit,
                 second as (Any?) -> Unit,
                 input as TraversableNode
             )
+            // The constructor lets no other kind through. This only fails if a kind is accepted
+            // there without getting a branch here.
+            else -> throw IllegalStateException("No action for kind $kind")
         }
     }
+
+    // Names the class of a captured value for the constructor's error message.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
